A page listener on LoopPageView is called on every scroll step and every scroll state change, so a single swipe hands it the same page index many times. A listener that loads content or counts page views has to filter the repeats itself, and cannot tell a page merely passed during a drag from one the pager came to rest on. Let the owner of the view choose between today's behaviour, hearing only page changes, and hearing a changed page only once scrolling has stopped, and read that choice back. Fresh page data or a newly set listener must count as not yet reported. The default stays as it is.

The scroll listener installed by this view funnels both of its callbacks into updateCurrentPage. When a PageListener is set, that method takes the layout manager's position, wraps it by the page count, stores the result in currentPosition and calls onPageSelected straight away. Nothing compares the new index with the previous one, and the comment there says as much: the listener can get the same page many times. That is harmless for a listener that only moves an indicator dot, but wrong for one that starts work for each page it is told about.

Take three pages and a swipe from page 0 to page 1. Suppose the events are a change to dragging at position 0, two steps still at position 0, two steps at position 1, a change to settling, one more step, and finally a change to idle, the last three also at position 1. The present lines call onPageSelected eight times: 0 three times, then 1 five times. The listener wanted to hear 1, once.

There are really two separate wishes here. One is to hear about a page as soon as it becomes current, which suits an indicator or a title. The other is to hear about it only when the pager is at rest, which suits loading or counting, because a user can drag onto page 1 and back to page 0 without letting go. A plain on/off switch for repeats would serve only the first, so I want a small report mode with three values: every event, change only, and change once settled.

The file already expresses such choices as public int constants, NEXT_DIRECTION and PREV_DIRECTION, so I follow that form instead of bringing in an enum. The mode gets a setter that returns the view, like setOnPageListener, and a getter. The starting value is REPORT_EVERY_SCROLL, so any screen that never touches the setting gets exactly the calls it gets now, in the same order.

I considered adding a second callback to PageListener and decided against it. The interface has one method, and another abstract one would break every class that implements it. A default method would compile for them, but each listener would still receive the noisy callback as well, and the choice would be spread across two methods instead of sitting in one place on the view.

The comparison needs its own memory. It is tempting to use currentPosition, since it holds the last index, but that field is protected and a subclass may read it at any time, so it should stay fresh on every event while a listener is set, whatever the mode. In settled mode it must move on during a drag while the last page told to the listener stays behind. I therefore keep a private lastReportedPage beside it. The comment on currentPosition calls it the last reported index, which stops being true in the quieter modes, so that wording has to change, as does the sentence in the file header.

With the new lines, the same swipe goes as follows, assuming page 0 was the last page reported. In REPORT_PAGE_CHANGE the first three events compute 0 and are dropped, the fourth computes 1 and is reported, and the remaining four match lastReportedPage and are dropped. In REPORT_PAGE_SETTLED the first seven events are dropped because the view is dragging or settling, and only the idle event reports 1. In the default mode all eight calls still happen.

For the settled mode, updateCurrentPage has to know the scroll state. onScrollStateChanged receives it as newState, and onScrolled can ask the recyclerView it is handed through getScrollState. Passing it in from both callbacks matters: a jump made without a gesture can arrive as onScrolled alone while the view is idle, and with no state change to follow it. If only the idle state change were allowed to report, such a jump would be missed.

The settled mode also keeps the comparison with the last reported page, not just the idle check. A snap helper is attached to this view, and it probably starts a short correcting scroll after a drag ends, which can produce a second idle event on the same page. A drag that returns to its starting page ends in idle too. In both cases the listener already knows the page, so staying silent is right.

The comparison runs on the wrapped index, not on the raw position. BannerView turns on infinite scrolling when there is more than one page, so raw positions can grow past the count. With three pages, moving from position 2 to position 3 goes from page 2 to page 0 and is reported. Raw positions 1 and 4 are both page 1, so landing on 4 after 1 was reported says nothing new. With a count of one, every non-negative position wraps to 0, and the listener hears 0 once until something resets the memory.

Two things have to reset that memory. When setPageData refills the list, page 0 of the new content is a different page from page 0 of the old, and a listener that loads content must hear about it, so lastReportedPage goes back to -1 there. A newly set listener has heard nothing at all, so setOnPageListener does the same. Neither place calls the listener itself; the report comes with the next scroll event that the mode lets through, which keeps the timing tied to the same two callbacks as today.

Changing the mode does not reset anything. lastReportedPage is written in every mode, including the default, so it is always an honest record of what the listener last heard since the latest reset, and switching halfway neither repeats a page nor loses one. I write it before calling onPageSelected, not after. If a listener reacts by setting new page data, the reset made inside that call then survives instead of being overwritten on the way out.

A value that is none of the three constants needs an answer. An int parameter cannot rule it out, and quietly treating it as the default would hide the mistake. I log a warning through Logger and keep the mode that was in force, which avoids crashing a screen over a reporting preference. The decision itself goes into one private method with a switch, so the scroll listener stays short and the three rules can be read together.

A test should drive the listener with a fixed series of positions and states and check the exact calls in each mode: all eight for the default, a single 1 for the other two. It should also cover a drag from 0 to 1 and back, which gives 1 then 0 in change mode and nothing in settled mode. Further cases are worth pinning: page 0 being reported again after setPageData and after a new listener is set, currentPosition still following a drag in settled mode, and an unknown mode leaving the previous one in place.

@@ -3,7 +3,8 @@
  * BannerSnapHelper, keeps its own copy of the page data, and builds a fresh adapter each time page
  * data is set. That adapter hands creating, binding and recycling of holders to the three abstract
  * methods and asks getPageItemCount for its size. A scroll listener turns the layout manager's
- * position into a page index, stores it in currentPosition and reports it to the PageListener.
+ * position into a page index, stores it in currentPosition and reports it to the PageListener as
+ * often as the page report mode asks for.
  */
 package com.huawei.hiskytone.widget.loopview;
 
@@ -41,6 +42,21 @@
     public static final int PREV_DIRECTION = -1;
 
     /**
+     * 页面回调方式，每次滚动和每次滚动状态变化都回调（默认）
+     */
+    public static final int REPORT_EVERY_SCROLL = 0;
+
+    /**
+     * 页面回调方式，仅在页面下标变化时回调
+     */
+    public static final int REPORT_PAGE_CHANGE = 1;
+
+    /**
+     * 页面回调方式，仅在滚动停止且页面下标变化时回调
+     */
+    public static final int REPORT_PAGE_SETTLED = 2;
+
+    /**
      * Owned list that setPageData refills; getData returns this same list, not a copy, so callers
      * see later updates.
      */
@@ -49,10 +65,22 @@
     private PageListener pageListener;
 
     /**
-     * Last page index reported to the PageListener; it stays -1 until one is reported and is not
-     * updated while no listener is set.
+     * Page index at the latest scroll step or state change, whether or not the report mode let it
+     * through to the PageListener; it stays -1 until the first one and is not updated while no
+     * listener is set.
      */
     protected int currentPosition = -1;
+
+    /**
+     * One of the REPORT_ constants; decides which scroll events reach the PageListener.
+     */
+    private int pageReportMode = REPORT_EVERY_SCROLL;
+
+    /**
+     * Last page index the PageListener was told about, kept in every mode; -1 means that nothing
+     * has been reported for the current data and listener.
+     */
+    private int lastReportedPage = -1;
 
     public LoopPageView(Context context) {
         super(context);
@@ -78,25 +106,29 @@
         setHasFixedSize(true);
 
         this.addOnScrollListener(new OnScrollListener() {
-            private void updateCurrentPage() {
+            private void updateCurrentPage(int scrollState) {
                 if (pageListener != null) {
                     // The layout manager's position can go past the page count, so it is wrapped:
                     // position 7 with 3 pages gives page 1.
                     currentPosition = layoutManager.getCurrentPosition() % getPageCount();
-                    // Runs on every scroll step and every state change with no check for a change,
-                    // so the listener can get the same page many times.
-                    pageListener.onPageSelected(currentPosition);
+                    // Runs on every scroll step and every state change; in the default mode all of
+                    // them are reported, so the listener can get the same page many times.
+                    if (shouldReportPage(currentPosition, scrollState)) {
+                        // Stored before the call, so a reset made by the listener is kept.
+                        lastReportedPage = currentPosition;
+                        pageListener.onPageSelected(currentPosition);
+                    }
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                updateCurrentPage();
+                updateCurrentPage(recyclerView.getScrollState());
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                updateCurrentPage();
+                updateCurrentPage(newState);
             }
         });
         BannerSnapHelper snapHelper = new BannerSnapHelper();
@@ -125,6 +157,8 @@
         // addAll throw NullPointerException.
         this.data.clear();
         this.data.addAll(sourceData);
+        // The same index now stands for other content, so it has to be reported again.
+        this.lastReportedPage = -1;
 
         // A new adapter is built on each call, so every holder is created again; itemType is
         // captured and used for every position.
@@ -170,7 +204,46 @@
      */
     public LoopPageView setOnPageListener(PageListener listener) {
         this.pageListener = listener;
+        // A new listener has not been told about any page yet.
+        this.lastReportedPage = -1;
         return this;
+    }
+
+    /**
+     * 设置页面回调方式，无效值会被忽略
+     *
+     * @param mode REPORT_EVERY_SCROLL、REPORT_PAGE_CHANGE 或 REPORT_PAGE_SETTLED
+     * @return LoopPageView
+     */
+    public LoopPageView<U> setPageReportMode(int mode) {
+        if (mode != REPORT_EVERY_SCROLL && mode != REPORT_PAGE_CHANGE
+                && mode != REPORT_PAGE_SETTLED) {
+            Logger.warn(TAG, "setPageReportMode ignored, unknown mode:" + mode);
+            return this;
+        }
+        this.pageReportMode = mode;
+        return this;
+    }
+
+    /**
+     * 获取页面回调方式
+     *
+     * @return 页面回调方式
+     */
+    public int getPageReportMode() {
+        return this.pageReportMode;
+    }
+
+    // 判断当前页面是否需要回调
+    private boolean shouldReportPage(int page, int scrollState) {
+        switch (pageReportMode) {
+            case REPORT_PAGE_CHANGE:
+                return page != lastReportedPage;
+            case REPORT_PAGE_SETTLED:
+                return scrollState == RecyclerView.SCROLL_STATE_IDLE && page != lastReportedPage;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -207,7 +280,8 @@
      */
     public interface PageListener {
         /**
-         * onPageSelected
+         * onPageSelected，回调时机由setPageReportMode决定，默认方式下同一页面可能重复回调
+         *
          * @param pos position
          */
         void onPageSelected(int pos);
